A product in the search results can carry several pictures, but the bean only hands them over as one comma-joined string. Anyone who wants a single picture, or all of them, has to know the separator and cut the string up themselves, and a stray comma or space in the data ends up in what they load. Let a product entry give its pictures as separate, clean values and also give its leading picture directly, with a well-defined answer when there is none. The joined string must stay available exactly as received.

The product entry keeps its pictures in one String, commodityPicture, and the comment on that field says that several entries are joined by commas. The getter returns the field as it is, and its comment leaves the splitting to the caller. So the bean knows the format well enough to describe it in prose, yet offers nothing that applies it.

The cost falls on whoever reads the value. The field comment says that the adapter splits on commas and loads only index 0, so the separator is already known in a second class. Any further reader, such as a row that wants to show more than one picture, would have to repeat the same cut and make its own choices about untidy input. The rule belongs beside the field it describes.

Take the value "a.jpg,b.jpg". Today getCommodityPicture returns that whole string, and a caller has to split it before either name is usable. With the new reader, commodityPictures returns a list holding a.jpg and b.jpg in that order, and firstCommodityPicture returns a.jpg. The getter still returns "a.jpg,b.jpg", so for well-formed data the first picture is the same one that index 0 of a plain split gives.

Untidy values are where a shared rule pays off. For ",a.jpg" a plain String.split puts an empty string at index 0, so a reader that takes index 0 ends up with nothing to load although a picture is there. For a lone "," the same split returns an array of length zero, because Java drops trailing empty parts, and index 0 does not exist at all. Under the new lines the first value gives a.jpg, and the second gives an empty list and a null first picture.

I trim each entry and skip it if nothing remains. A space after a comma is an easy slip in a hand-joined string and is never a meaningful part of a picture entry, so "a.jpg, b.jpg" should give b.jpg and not a name with a leading space. Order is kept, because the position of the first entry is what makes it the leading picture. Duplicates stay too; dropping them would be a judgement about the data that nothing here supports.

When there is no picture, the two readers answer differently on purpose. The list is empty and never null, so a loop over it needs no special case. The single value is null, since an empty string would look like a picture entry that happens to be blank. A commodityPicture that was never set, one that is empty and one made only of commas all end in the same two answers, and the comments on the methods say so.

One alternative is to turn commodityPicture itself into a list. That would change the type callers get from the getter, and the field most likely mirrors a key in the search response, so its type has to follow what the server sends. Another is to store the split result in a second field filled by the setter. A JSON mapper that writes fields directly would bypass the setter, and the two fields could then disagree. Deriving the list on each call avoids both problems, and splitting a short string is cheap enough for a list row.

The names need a little care. A bean like this is normally filled by a JSON library, and some of those treat every method starting with get as a property, to be written out or even filled in. I have to assume that could apply here, so I call the methods commodityPictures and firstCommodityPicture, without the prefix, and record the reason in the comment. The separator becomes a private static constant, which field-based mappers normally skip as well.

Each call to commodityPictures builds a new ArrayList. A caller may therefore add to it, for instance a placeholder for an empty gallery, without altering the bean or what another caller sees. firstCommodityPicture goes through the same method and does not search for the first comma on its own. That costs a small list per call, but it means the two can never disagree about what counts as an entry.

Some comments have to move with this. The opening comment says that every member is a plain field accessor, which stops being true once two members compute something, so it now limits that claim to the getters and setters and mentions the derived readers. The field comment and the getter comment should point to the new methods, because that is where somebody about to write another split will look. The getter and setter bodies themselves stay untouched.

The existing row code keeps compiling and keeps getting the raw string, so nothing on screen changes from this alone. Moving the adapter over to firstCommodityPicture is a natural follow-up, but it should be its own step, with a check of how its image loading treats null. One limit remains: a picture address that itself contains a comma is still cut in two. That follows from the joined format, and a reader splitting on commas today has the same problem, so I leave it alone.

A test can build a CommodityVOBean, call setCommodityPicture and check both readers. The cases worth pinning down are one entry, two entries in order, a leading comma, a blank entry between two real ones, a lone comma, an empty string and a value that was never set. It should also assert that getCommodityPicture still returns an untidy input character for character, and that changing a returned list leaves the next call's result alone.

@@ -2,11 +2,14 @@
  * Holds a search response as four lists: commodityVO is typed, and the other three are List<?>
  * with no element type given. CommodityVOBean describes one product. SearchListPresenter passes
  * commodityVO to the view, SearchListAdapter reads title, price, sales and picture from each
- * element, and the activity reads commodityId when a row is tapped. Every member is a plain field
- * accessor with no checks, so null lists or fields pass through unchanged.
+ * element, and the activity reads commodityId when a row is tapped. The getters and setters are
+ * plain field accessors with no checks, so null lists or fields pass through unchanged. Only
+ * commodityPictures and firstCommodityPicture compute something: they read the joined picture
+ * field on each call and store nothing.
  */
 package com.ixsazo.petlove.home.search.list.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
      */
     public static class CommodityVOBean {
 
+        /**
+         * Stands between two picture entries in commodityPicture.
+         */
+        private static final String PICTURE_SEPARATOR = ",";
+
         private int classificationId;
         private String commodityAddress;
         private String commodityDetails;
@@ -75,8 +83,9 @@
         private int commodityId;
         private String commodityInStock;
         /**
-         * Several picture entries joined by commas in one String; the adapter splits on commas and
-         * loads only index 0.
+         * Several picture entries joined by commas in one String, kept as received; the adapter
+         * splits on commas and loads only index 0. commodityPictures gives the separate entries
+         * and firstCommodityPicture the leading one.
          */
         private String commodityPicture;
         /**
@@ -160,8 +169,8 @@
         }
 
         /**
-         * Returns the raw joined string; splitting it into separate pictures is left to the
-         * caller.
+         * Returns the raw joined string, including any stray commas or spaces. Use
+         * commodityPictures or firstCommodityPicture to get pictures that are ready to load.
          */
         public String getCommodityPicture() {
             return commodityPicture;
@@ -171,6 +180,38 @@
             this.commodityPicture = commodityPicture;
         }
 
+        /**
+         * Splits commodityPicture into its separate entries, in the order they were joined. Spaces
+         * around an entry are trimmed and blank entries are left out, so "a.jpg, ,b.jpg," gives
+         * a.jpg and b.jpg. Without any picture the list is empty, never null. Each call builds a
+         * new list, so callers may change it without touching this bean.
+         *
+         * The name has no get prefix on purpose, so that a JSON mapper working through getters
+         * does not take the derived list for a property of the response.
+         */
+        public List<String> commodityPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (commodityPicture == null) {
+                return pictures;
+            }
+            for (String entry : commodityPicture.split(PICTURE_SEPARATOR)) {
+                String picture = entry.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the first entry of commodityPictures, the one to show where there is room for a
+         * single picture, or null if the product has no picture.
+         */
+        public String firstCommodityPicture() {
+            List<String> pictures = commodityPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public double getCommodityPrice() {
             return commodityPrice;
         }
